The save-and-load part of the capability test hands `null` where the game passes its registry lookup, both when saving the core and when loading the fresh copy. An emerald stack cannot be written or read without registries, so the round trip probably fails inside saving instead of checking anything. The round trip should run the way the game runs it, with the level's registries. It should also show that the whole item stack and the entity's full saved state come back unchanged, not just the item, count and energy number.

The first test fills the core through its capabilities: 64 emeralds into slot 0 from the UP face, and 1000 energy from the WEST face. It then saves the block entity with `core.saveWithoutMetadata(null)`. A new `PeridotEnergyCoreBlockEntity` is built at the same position and state and given that tag through `loaded.loadWithComponents(saved, null)`. Finally it checks that the copy reports an emerald, a count of 64 and 1000 stored energy. The idea is sound: the fresh entity knows only the tag, so anything it reports must have travelled through save and load.

The problem is the `null` passed to both calls. Those parameters are the registry lookup provider the game supplies. The core holds a real item stack, and item stacks are encoded with registry-aware ops: the item is written by its registry id, and any components go through registry-backed codecs. The core's own save code probably passes the provider on to its item handler's serialization, which passes it on to the stack. With `null` there, encoding the emerald stack probably dies on a null dereference before `saved` exists. Even an implementation that somehow skipped the stack would be saving less than the game does, and the test would then pass for the wrong reason. Either way, these lines do not test the behaviour they claim to test.

In the game, saving and loading a block entity always uses the owning level's registries. The test already has that level: the static `level` is the server overworld the block was placed in, and `level.registryAccess()` returns a `RegistryAccess`, which is a `HolderLookup.Provider`. So the fix is to take that provider once and pass it to both `saveWithoutMetadata` and `loadWithComponents`. This needs an import of `net.minecraft.core.HolderLookup` for the local variable's type.

I could inline `level.registryAccess()` in each call instead of using a local. But the provider is now used three times, once for a second save of the copy, and a single named local makes it obvious that save, load and re-save all use the same lookup. Building some separate lookup from scratch would be wrong: the point is to match what the level would do, and the level's own registries already contain the mod's blocks and items because `ModLoader.boot()` ran first.

With a working round trip, the checks on the copy can be sharper. Today they compare the item and the count separately. That would not notice a stack that comes back as 64 emeralds with different data components. `ItemStack.matches` compares item, count and components together, so I assert that the stack in slot 0 of the original matches the stack in slot 0 of the copy. That needs `assertTrue` added to the static imports. The existing item and count assertions stay as they are, so a failure still says plainly which part differs.

The second sharpening is about the entity as a whole rather than two of its getters. Saving the loaded copy again with the same provider should give a tag equal to `saved`. `CompoundTag` compares by content, so this catches anything the core writes but does not read back, or reads but does not write. That covers any field beyond slot 0 and the energy amount, such as the other slots of the handler. Take the filled core as an example. Under the present lines, the call with `null` probably throws while encoding the 64-emerald stack, and none of the three checks after it run. Under the new lines, `saved` contains slot 0 with an emerald stack of 64 and an energy value of 1000. The copy reports emerald, 64 and 1000, its stack matches the original, and re-saving it yields an equal tag.

Edge cases. If the core stored nothing registry-dependent, for example an empty handler and zero energy, the `null` provider might have slipped through unnoticed. That is exactly why the test fills slot 0 before saving, and why the provider matters here. The copy has no level attached, but `loadWithComponents` only needs the tag and the provider, and re-saving does not touch the level. The re-save check also relies on the save format being deterministic, which holds for tags built from the same handler and storage contents.

Nothing else in the test changes. The capability insertions, the 36 remainder, the 1000 accepted, and the comparison between the capabilities and the core's own getters all stay as they are. The second test, which opens the menu and builds the screen, does not save or load anything and is unaffected. No check is loosened; the old assertions all remain, and two stricter ones are added next to them.

The file's header says the first test round-trips the entity through save and load. I extend that sentence to say this now happens with the level's registries, as in the game, so the header stays accurate about what the test exercises. I also put a short comment above the provider explaining why `null` cannot stand in for it. Without that, someone could shorten the call back to `null` later, not knowing that item stacks need the lookup.

@@ -1,7 +1,9 @@
 /*
  * Puts one peridot energy core at POS in a shared server overworld before the tests run. One test
  * feeds items and energy through NeoForge block capabilities and round-trips the block entity
- * through save and load. The other uses the block and checks the menu it opens and the screen made
+ * through save and load with the level's registries, as the game itself does, so the item stack and
+ * energy are written and read back in full. The other uses the block and checks the menu it opens
+ * and the screen made
  * for that menu. Both use the same block, so the first test's items and energy may still be there
  * when the other runs.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.cookiesmod.block.entity.PeridotEnergyCoreBlockEntity;
 import net.mcreator.cookiesmod.client.gui.PeridotEnergyCoreGUIScreen;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -62,14 +66,22 @@
 		// its live handler and storage.
 		assertEquals(64, core.getItemHandler().getStackInSlot(0).getCount());
 		assertEquals(1000, core.getEnergyStorage().getEnergyStored());
-		CompoundTag saved = core.saveWithoutMetadata(null);
+		// Saving and loading go through the level's registries, as they do in the game; an item
+		// stack is encoded with registry-aware ops, so a null provider cannot stand in for them.
+		HolderLookup.Provider registries = level.registryAccess();
+		CompoundTag saved = core.saveWithoutMetadata(registries);
 		// A fresh entity gets only the saved tag, so what it reports came through saving and
 		// loading.
 		PeridotEnergyCoreBlockEntity loaded = new PeridotEnergyCoreBlockEntity(POS, core.getBlockState());
-		loaded.loadWithComponents(saved, null);
+		loaded.loadWithComponents(saved, registries);
 		assertEquals(Items.EMERALD, loaded.getItemHandler().getStackInSlot(0).getItem());
 		assertEquals(64, loaded.getItemHandler().getStackInSlot(0).getCount());
+		// The whole stack, components included, matches the one that was saved.
+		assertTrue(ItemStack.matches(core.getItemHandler().getStackInSlot(0), loaded.getItemHandler().getStackInSlot(0)));
 		assertEquals(1000, loaded.getEnergyStorage().getEnergyStored());
+		// Saving the loaded entity again gives the same tag, so nothing is lost or added on the
+		// way back.
+		assertEquals(saved, loaded.saveWithoutMetadata(registries));
 	}
 
 	@Test
